On the update channel screen, the channel choice and the result of the update check always stand one above the other in a column that cannot scroll. In a wide, short window, such as a phone held sideways, the channel rows use up most of the height, so the details of an available update, or a failure message and its retry button, can be squeezed or cut off at the bottom with no way to reach them. Such windows should make use of their width so that both parts stay reachable. Upright windows should look as they do today.

The screen's content is a single Column that fills the space left by the Scaffold padding. It holds the channel title, one row per channel, a HorizontalDivider, and then an inner Column with the state of the update check. Nothing in the outer Column's modifier makes it scroll, so whatever does not fit below the rows is simply lost. The order also means that the loser is always the status part, because a Column measures its children from top to bottom and hands each one only what is left.

That is harmless while the window is tall. The status part is the last child and has plenty of room under three channels. In a landscape window it is the opposite: height is scarce, width is plentiful, and the layout spends only height. The header comment says a failed check shows its reason with a retry button, and an available update shows the update container. Those are the states where something has to be pressed, and they sit in the place that gets cut.

Take a content area of 640 by 296 dp, and suppose the title, the rows and the divider together need 200 dp. Today the status part is offered 96 dp, and its own padding of 16 dp on each side leaves 64 dp for its content. The exact height of the rows depends on font size, but the direction is clear: a larger font makes the rows taller and the remainder smaller. Meanwhile half of the 640 dp of width stays mostly empty next to short channel labels.

The obvious small remedy is to put verticalScroll on the outer Column. I don't want that for every state. A scrolling Column measures its children with unbounded height, and NewUpdateContainer probably shows release notes and may scroll them itself; a vertical scroller measured inside another one with unbounded height throws in Compose. I would have to check the container before relying on that, and even if it were safe, the user would have to scroll past the channel rows to see an update that could have stood beside them.

So I place the two parts side by side when the window is wider than it is tall. Each part then gets the full 296 dp of the example instead of sharing it. The widths are equal weights with a VerticalDivider between them, so each side has a little under 320 dp. That is narrower than most phones held upright, yet still enough for radio rows and for a status message with a button.

Being wider than tall is not enough by itself. In split screen a window can be 400 by 250 dp, and two panes of about 200 dp each would be cramped. I therefore also ask for at least 480 dp of width. With that rule 640 by 296 goes side by side, 360 by 700 stays stacked because it fails both conditions, and 450 by 300 stays stacked because 450 is below the minimum. That last window keeps today's shortcoming, which I accept, since neither arrangement serves it well.

I measure with BoxWithConstraints rather than asking the configuration for its orientation. The modifier with fillMaxSize and the Scaffold padding moves onto that box, so maxWidth and maxHeight describe the space the content really has, after the top bar and the insets that Scaffold reports. Orientation describes the device or the window as a whole and knows nothing of the bar. The box also responds when a window is resized, without any listener of my own.

In the wide arrangement the channel side always scrolls. It holds only a title and plain rows, so unbounded height does no harm there, and a large font in a very short window no longer hides the last channel. The status side scrolls for every result except UpdateResult.Available. A long failure reason can then push its button below the edge and the user can still reach it, while the update container keeps the bounded height it is given today and simply has more of it.

The stacked arrangement has to remain what it is. Inside the box I build a Column with fillMaxSize, call the channel content, draw the same HorizontalDivider with 8 dp of vertical padding, and call the status content. The box passes the same space on to that Column, so in an upright window the children are measured as before. I deliberately add no scrolling here, since this part of the behaviour is not what needs to change.

To use the same content in two arrangements without writing it twice, I hold each part in a composable lambda with a ColumnScope receiver and pass both to a private layout function. That keeps the radio rows and the branches on the result where they are, still reading the same state and calling the same download and install code. Separate top-level composables for each part would need the view model, the channel, the download status, the context and the folder passed along for no gain. The layout function knows only where things go, plus one flag that says whether the status side may scroll.

Crossing the threshold while the screen is open replaces one branch of the composition with the other, so anything the update container merely remembers starts afresh. The check result and the download status survive, because the screen collects them from the view model's updates rather than keeping them in the layout. Movable content could preserve the rest, but it would add machinery for a moment that matters little, so I leave it out. The scroll positions start at the top the first time the panes appear, which is what I want.

The opening comment says the state is shown below the rows, which stops being the whole truth, so it has to mention the second arrangement. The new imports all come from the Compose foundation and material3 libraries that the screen already uses, and no new text resources are needed. The signature of AutoUpdateScreen and its navigation stay out of it.

A Compose UI test should pin down the choice of arrangement by giving the screen a fixed size. At 640 by 296 the status should start to the right of the channel rows; at 360 by 700 and at 450 by 300 it should start beneath them. A second case should use a failed check with a very long reason in the wide window and confirm that the retry button can be scrolled to and pressed. A third should show an available update there and confirm that it renders without a measuring error, which also settles my doubt about the container.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an update channel with radio rows and shows the state of the update check
- * below them. The channel comes from the view model's flow and is changed through
+ * below them, or beside them when the window is wider than tall and wide enough for two panes.
+ * The channel comes from the view model's flow and is changed through
  * updateAutoUpdateChannel. The check result and the download status come from viewModel.updates as
  * StateFlows. Depending on the result, the screen shows one of: nothing, a checking line, the
  * up-to-date version, or the failure reason with a retry button. An available update shows the
@@ -9,12 +10,17 @@
  */
 package com.telvodex.libresudoku.ui.settings.autoupdate
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,6 +56,12 @@
 private val channels = UpdateChannel.entries.zip(
     listOf(R.string.update_channel_disabled, R.string.update_channel_stable, R.string.update_channel_beta)
 )
+
+/**
+ * The least content width at which the channels and the check status may stand side by side. Below
+ * it, as in a small split-screen window, each half would be too narrow for its text.
+ */
+private val sideBySideMinWidth = 480.dp
 
 /** The update channel choice and the result of the update check for it, with retry after a failure. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,7 +89,9 @@
             )
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        // Both parts are held as lambdas so that ChannelAndStatusPanes can place the same content
+        // either stacked or side by side.
+        val channelPane: @Composable ColumnScope.() -> Unit = {
             Text(stringResource(R.string.update_channel), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
             // The whole row is the click target through selectable, so one tap anywhere on it
             // picks the channel.
@@ -93,7 +108,8 @@
                     Text(stringResource(label), Modifier.padding(start = 16.dp))
                 }
             }
-            HorizontalDivider(Modifier.padding(vertical = 8.dp))
+        }
+        val statusPane: @Composable ColumnScope.() -> Unit = {
             Column(Modifier.padding(16.dp)) {
                 // Binding the delegated state to a local val lets the is-branches smart-cast it,
                 // which a delegated property does not allow.
@@ -115,5 +131,48 @@
                 }
             }
         }
+        ChannelAndStatusPanes(
+            channelPane,
+            statusPane,
+            // The update container needs a bounded height, so only the other results may scroll.
+            statusScrolls = result !is UpdateResult.Available,
+            Modifier.fillMaxSize().padding(padding),
+        )
     }
 }
+
+/**
+ * Places the channel choice and the check status. Content space that is wider than tall and at
+ * least [sideBySideMinWidth] wide gets them side by side, each with the full height. Any other
+ * space gets them stacked, with the status below the channels.
+ *
+ * [statusScrolls] applies only side by side: it lets a long status scroll, at the price of
+ * measuring it with unbounded height.
+ */
+@Composable
+private fun ChannelAndStatusPanes(
+    channelPane: @Composable ColumnScope.() -> Unit,
+    statusPane: @Composable ColumnScope.() -> Unit,
+    statusScrolls: Boolean,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                Column(paneModifier.verticalScroll(rememberScrollState()), content = channelPane)
+                VerticalDivider(Modifier.padding(vertical = 8.dp))
+                Column(
+                    if (statusScrolls) paneModifier.verticalScroll(rememberScrollState()) else paneModifier,
+                    content = statusPane,
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                channelPane()
+                HorizontalDivider(Modifier.padding(vertical = 8.dp))
+                statusPane()
+            }
+        }
+    }
+}
